Callers of a lifecycle component cannot find out whether init, start, stop or destroy would be accepted in the current state without calling it and catching the exception. For example, destroy() on a STARTED component throws, and stop() on an INITIALIZED one throws, so a shutdown path has to guess.

The rules also exist only as four separate hand-written conditions, one inside each method. They can drift apart from any check a caller writes.

Callers need a public way to ask, for a named operation (`LifecycleBase.Operation`), whether it would be accepted now. This is `isTransitionAllowed`. Its answer must match what the methods enforce. Accepted states, no-op warnings and error texts stay as they are.

Each of the four public transitions checks the current state with its own chain of `this.state.equals(...)` calls. init() accepts only NEW. start() treats STARTING and STARTED as a logged no-op, recovers from NEW by calling init() and from FAILED by calling stop(), then accepts INITIALIZED or STOPPED. stop() treats STOPPING and STOPPED as a no-op and accepts NEW, FAILED or STARTED. destroy() treats DESTROYING and DESTROYED as a no-op and accepts NEW, INITIALIZED, FAILED or STOPPED. Anything else goes to `invalidTransition`, which throws a `DependencyLifecycleException` with a message naming the state and an event string such as "before_destroy".

None of this can be asked from outside. A caller tearing down a manager such as `MavenDependencyManager` must know that destroy refuses STARTED and stop refuses INITIALIZED. The only ways to learn that are to read the class or to call and catch. The state getter alone does not help, because mapping a state to "allowed or not" means copying the four conditions. A copy is exactly what goes stale.

I want the rules declared once as data, with both the enforcement and a public query reading the same data. A public nested enum `Operation` with constants INIT, START, STOP and DESTROY fits this. Each constant carries three things: the event string used in the rejection message, the list of states it accepts, and the list of states in which it is a logged no-op. The public methods then ask `Operation.X.ignores(state)` and `Operation.X.accepts(state)` instead of spelling out equals chains. `isTransitionAllowed(Operation)` answers from the same lists.

I considered folding the whole of each method into one generic transition runner driven by the enum, since the four bodies are nearly identical. I am not doing that. The no-op warnings differ in wording (start includes the component name, stop and destroy use the "LifecycleBase.alreadyStopped" and "LifecycleBase.alreadyDestroyed" texts). start() also has its recovery step in the middle. A generic runner would need special cases for each of those, and these log texts must stay as they are. Replacing only the state checks keeps every log line, every exception message and the order of hook calls exactly as today. It still removes the duplication that matters, which is the rules themselves.

For the lists I use `Arrays.asList` wrapped in `Collections.unmodifiableList`, and `List.contains`. `LifecycleState` is probably an enum, given the `name()` calls on it. An `EnumSet` would be slightly tidier, but `contains` on a list compares with `equals`, which is exactly how the current code compares states. So the lookup keeps the current comparison semantics and relies on nothing more about the type. This needs imports of `java.util.Arrays` and `java.util.Collections`. `List` is already imported.

The START constant accepts only INITIALIZED and STOPPED. That matches the check start() makes after recovery. NEW and FAILED are deliberately absent from its accepted list, because start() never checks them against the table: it first turns them into INITIALIZED or STOPPED. The public query has to account for that. Otherwise it would report start as forbidden from NEW, when start() actually works from NEW. So `isTransitionAllowed` returns true when the operation ignores or accepts the current state. For START it also returns true in NEW or FAILED. This matches the recovery branch in start(): from NEW, init() accepts NEW; from FAILED, stop() accepts FAILED. Both land in a state START accepts.

I count a no-op as allowed. The question a caller asks is "will this call throw an invalid-transition exception?", and a repeated stop returns normally. I state in the javadoc that a failing subclass hook can still make the call throw. The query is about the state check only.

Some concrete values. With the component in STARTED, `isTransitionAllowed(Operation.DESTROY)` returns false. destroy() would throw "LifecycleBase.invalidTransition, current state: STARTED event: before_destroy.", both today and afterwards. `isTransitionAllowed(Operation.STOP)` returns true. With the component in INITIALIZED, STOP returns false, matching stop()'s rejection, while DESTROY and START return true. With the component in FAILED, START returns true, because start() stops it first. Today none of these answers can be obtained without making the call.

The rejection message must not change, since something may match on it. `invalidTransition` becomes `invalidTransition(Operation)` and takes the event string from the constant. The strings are the same "before_init", "before_start", "before_stop" and "before_destroy" literals used now, so the text is identical character for character. The method is private, so no caller outside the class is affected. I adjust its javadoc parameter to match.

The explanatory comments in the methods all stay true. The remark in stop() that NEW may be stopped directly, which skips init, and that INITIALIZED is rejected, still describes the table's STOP entry. The remark in destroy() about STARTED being rejected still holds too. I also repeat these on the enum constants, because that is where a reader now finds the rules. The start() comment about being reached from INITIALIZED or STOPPED after recovery remains accurate. The class javadoc gains a sentence pointing at the table and the query.

The query reads the volatile `state` without taking the lock. Taking the lock would block a caller for as long as another thread's `startInternal` runs, which defeats the point of asking. The answer is therefore a snapshot. Another thread may move the component between the check and the call. A state observed mid-transition, such as STARTING seen from another thread, reflects the moment of reading and not the state the call will find once it gets the lock. The javadoc says so plainly. Passing null for the operation fails with a NullPointerException, which is fine for an enum argument.

Nothing about what `MavenDependencyManager` overrides changes. The four abstract hooks keep their signatures, and the public final methods keep their signatures and behaviour. The new method and enum are pure additions. Existing callers compile and behave as before.

A test should pin down the agreement between the query and the enforcement. Take a subclass with empty hooks and drive it into NEW, INITIALIZED, STARTED, STOPPED, FAILED (via a hook that throws) and DESTROYED. For each operation, assert that `isTransitionAllowed` is true exactly when calling the operation does not throw a `DependencyLifecycleException` from the state check. The test should also assert that the rejection messages are unchanged, for instance the STARTED/before_destroy text above and "current state: INITIALIZED event: before_stop." for stop from INITIALIZED. It should check that START reports true from FAILED and that start() then really reaches STARTED.

@@ -2,6 +2,8 @@
 
 import cn.talreren.dependency.exception.DependencyLifecycleException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
@@ -13,7 +15,8 @@
 /**
  * Base for components with a guarded init/start/stop/destroy cycle; each public transition takes
  * the lock, checks the current state, runs the subclass hook and moves to FAILED if the hook
- * throws.
+ * throws. The states each transition accepts are declared once in {@link Operation}, and
+ * {@link #isTransitionAllowed(Operation)} lets callers ask before they call.
  */
 public abstract class LifecycleBase implements Lifecycle {
 
@@ -36,6 +39,69 @@
      * Nanoseconds per millisecond.
      */
     private static final long ONE_MILLION = 1000L * 1000L;
+
+    /**
+     * The public lifecycle operations, each with the states it accepts and the states in which
+     * it is a logged no-op. The public methods enforce these lists and
+     * {@link #isTransitionAllowed(Operation)} answers from them, so the two cannot drift apart.
+     */
+    public enum Operation {
+        /**
+         * Only NEW may be initialized; a second init, or init after a failure, is rejected.
+         */
+        INIT("before_init",
+                Arrays.asList(LifecycleState.NEW),
+                Collections.<LifecycleState>emptyList()),
+        /**
+         * Starts from INITIALIZED or STOPPED. NEW and FAILED are not listed because start()
+         * recovers from them (init first, stop first) before it checks this list.
+         */
+        START("before_start",
+                Arrays.asList(LifecycleState.INITIALIZED, LifecycleState.STOPPED),
+                Arrays.asList(LifecycleState.STARTING, LifecycleState.STARTED)),
+        /**
+         * NEW may be stopped directly, which skips init and moves straight to STOPPED;
+         * INITIALIZED is rejected.
+         */
+        STOP("before_stop",
+                Arrays.asList(LifecycleState.NEW, LifecycleState.FAILED, LifecycleState.STARTED),
+                Arrays.asList(LifecycleState.STOPPING, LifecycleState.STOPPED)),
+        /**
+         * STARTED is rejected, so a running component must be stopped before it is destroyed.
+         */
+        DESTROY("before_destroy",
+                Arrays.asList(LifecycleState.NEW, LifecycleState.INITIALIZED,
+                        LifecycleState.FAILED, LifecycleState.STOPPED),
+                Arrays.asList(LifecycleState.DESTROYING, LifecycleState.DESTROYED));
+
+        /**
+         * The event name reported when this operation is rejected.
+         */
+        private final String eventType;
+        /**
+         * The states from which this operation runs its hook.
+         */
+        private final List<LifecycleState> acceptedStates;
+        /**
+         * The states in which this operation is a logged no-op.
+         */
+        private final List<LifecycleState> ignoredStates;
+
+        Operation(String eventType, List<LifecycleState> acceptedStates,
+                  List<LifecycleState> ignoredStates) {
+            this.eventType = eventType;
+            this.acceptedStates = Collections.unmodifiableList(acceptedStates);
+            this.ignoredStates = Collections.unmodifiableList(ignoredStates);
+        }
+
+        private boolean accepts(LifecycleState state) {
+            return acceptedStates.contains(state);
+        }
+
+        private boolean ignores(LifecycleState state) {
+            return ignoredStates.contains(state);
+        }
+    }
 
     public LifecycleBase() {
         // Copy-on-write, so listeners may add or remove themselves during an event loop without a
@@ -75,8 +141,8 @@
         lock.lock();
         try {
             // Only NEW may be initialized; a second init, or init after a failure, throws.
-            if (!this.state.equals(LifecycleState.NEW)) {
-                invalidTransition("before_init");
+            if (!Operation.INIT.accepts(this.state)) {
+                invalidTransition(Operation.INIT);
             }
 
             setState(LifecycleState.INITIALIZING);
@@ -121,7 +187,7 @@
         lock.lock();
         try {
             // Repeated start is a logged no-op rather than an error.
-            if (this.state.equals(LifecycleState.STARTING) || this.state.equals(LifecycleState.STARTED)) {
+            if (Operation.START.ignores(this.state)) {
                 getLifecycleLogger().warn("#{}# already started, state: {}.", getName(), this.state.name());
                 return;
             }
@@ -136,9 +202,8 @@
 
             // Reached from INITIALIZED, from STOPPED, or after the recovery above; anything else,
             // such as DESTROYED, throws.
-            if (!this.state.equals(LifecycleState.INITIALIZED)
-                    && !this.state.equals(LifecycleState.STOPPED)) {
-                invalidTransition("before_start");
+            if (!Operation.START.accepts(this.state)) {
+                invalidTransition(Operation.START);
             }
 
             setState(LifecycleState.STARTING);
@@ -181,15 +246,15 @@
         lock.lock();
         try {
             // Repeated stop is a logged no-op.
-            if (this.state.equals(LifecycleState.STOPPING) || this.state.equals(LifecycleState.STOPPED)) {
+            if (Operation.STOP.ignores(this.state)) {
                 getLifecycleLogger().warn("LifecycleBase.alreadyStopped, state: {}.", this.state.name());
                 return;
             }
 
             // NEW may be stopped directly, which skips init and moves straight to STOPPED;
             // INITIALIZED is rejected here.
-            if (!this.state.equals(LifecycleState.NEW) && !this.state.equals(LifecycleState.FAILED) && !this.state.equals(LifecycleState.STARTED)) {
-                invalidTransition("before_stop");
+            if (!Operation.STOP.accepts(this.state)) {
+                invalidTransition(Operation.STOP);
             }
 
             setState(LifecycleState.STOPPING);
@@ -233,18 +298,14 @@
         lock.lock();
         try {
             // Repeated destroy is a logged no-op.
-            if (this.state.equals(LifecycleState.DESTROYING) ||
-                    this.state.equals(LifecycleState.DESTROYED)) {
+            if (Operation.DESTROY.ignores(this.state)) {
                 getLifecycleLogger().warn("LifecycleBase.alreadyDestroyed, state: {}.", this.state.name());
                 return;
             }
 
             // STARTED is rejected, so a running component must be stopped before it is destroyed.
-            if (!this.state.equals(LifecycleState.NEW)
-                    && !this.state.equals(LifecycleState.INITIALIZED)
-                    && !this.state.equals(LifecycleState.FAILED)
-                    && !this.state.equals(LifecycleState.STOPPED)) {
-                invalidTransition("before_destroy");
+            if (!Operation.DESTROY.accepts(this.state)) {
+                invalidTransition(Operation.DESTROY);
             }
 
             setState(LifecycleState.DESTROYING);
@@ -280,6 +341,26 @@
     @Override
     public String getStateName() {
         return this.state.name();
+    }
+
+    /**
+     * Tells whether calling the given operation now would get past the state check, that is,
+     * whether it would run or be a logged no-op instead of throwing an invalid-transition
+     * exception. start() also counts as allowed from NEW and FAILED, since it initializes or
+     * stops the component first. The answer reads the current state without taking the
+     * lifecycle lock, so it is a snapshot: another thread may change the state before the
+     * operation is called, and a failing subclass hook can still make the call throw.
+     *
+     * @param operation the operation to check
+     * @return true if the operation is not rejected from the current state
+     */
+    public boolean isTransitionAllowed(Operation operation) {
+        LifecycleState current = this.state;
+        if (operation.ignores(current) || operation.accepts(current)) {
+            return true;
+        }
+        return operation == Operation.START
+                && (current.equals(LifecycleState.NEW) || current.equals(LifecycleState.FAILED));
     }
 
     /**
@@ -316,12 +397,12 @@
      * Rejects a state change requested while the component is in an
      * invalid state.
      *
-     * @param eventType The state change that was requested.
+     * @param operation The operation that was requested.
      * @throws DependencyLifecycleException Always - this exception should be
      *                                      thrown in this situation
      */
-    private void invalidTransition(String eventType) throws DependencyLifecycleException {
-        String msg = "LifecycleBase.invalidTransition, current state: " + this.state.name() + " event: " + eventType + ".";
+    private void invalidTransition(Operation operation) throws DependencyLifecycleException {
+        String msg = "LifecycleBase.invalidTransition, current state: " + this.state.name() + " event: " + operation.eventType + ".";
         throw new DependencyLifecycleException(msg);
     }
 
